Each service endpoint in Constant repeats the base address plus the "/JSON" or "/JSON?" suffix by hand. A typo in any suffix would go unnoticed. The URL shape should be defined once, and every endpoint string should keep exactly the value it has today.

Fourteen endpoint fields are built the same way: BASEURLAPI, then the service method name, then either "/JSON?" for query-style calls or "/JSON" for the ones whose parameters are not appended to the URL. The only part that really differs is the method name and which of the two shapes applies. Because the suffix is typed out each time, the difference between the two shapes is easy to miss. A dropped "?" on a query endpoint would quietly produce URLs like ".../GetContactImage/JSONCNTCT_ID=..." once callers append their parameters. Callers build URLs such as Constant.GetContactImage + "CNTCT_ID=" + ... and Constant.GetUserBusinessImage + "UserId=" + ..., so the trailing "?" matters.

I want two small private static helpers. One builds the query-style form, BASEURLAPI + name + "/JSON?". The other builds the plain form, BASEURLAPI + name + "/JSON". Each field initializer then passes only its method name. I considered a single helper with a boolean flag, but a bare true or false at every call site says less than a method name that states the shape. Keeping the fields as public static Strings with the same names means no caller changes. Making the helpers private keeps the public surface exactly as it is.

Initialization order is the edge case to check. Static initializers run in textual order, and BASEURLAPI is declared above the endpoint block. The helpers therefore read the already-assigned base when the fields are initialized, even though the helpers are declared at the bottom of the class. The existing comment still holds that changing BASEURLAPI later does not update the fields, because the helpers run only during class initialization. DeleteUserBusinessImage and DeleteUserProfileImage both still pass "removeUserImage", so their comment remains accurate.

For example, UserLogin today is "http://app-api.example/C2C_API.svc/UserLogin/JSON?". With the query helper it is the same string. ScanCard is ".../C2C_API.svc/ScanCard/JSON" both before and after, through the plain helper. A test should compare all fourteen strings against their current literal values.

@@ -66,29 +66,29 @@
 	 * Endpoints that end in "?" expect a query string to be appended, for example UserLogin +
 	 * "key=value".
 	 */
-	public static String UserRegistrationAPI = BASEURLAPI + "UserRegistration/JSON?";
-	public static String UserActivation = BASEURLAPI + "UserActivation/JSON?";
-	public static String UserLogin = BASEURLAPI + "UserLogin/JSON?";
+	public static String UserRegistrationAPI = queryEndpoint("UserRegistration");
+	public static String UserActivation = queryEndpoint("UserActivation");
+	public static String UserLogin = queryEndpoint("UserLogin");
 	/**
 	 * Unlike the query-style endpoints, this one and ScanCard, UpdateUserContactImage and
 	 * UpdateContactPost have no trailing "?", so parameters are not meant to be appended to the
 	 * URL.
 	 */
-	public static String UpdateUserImage = BASEURLAPI + "UpdateUserImage/JSON";
-	public static String UpdateUserContactImage = BASEURLAPI + "UploadContactImage/JSON";
-	public static String ScanCard = BASEURLAPI + "ScanCard/JSON";
-	public static String GetUserBusinessImage = BASEURLAPI + "getUserBusinessCardImages/JSON?";
+	public static String UpdateUserImage = plainEndpoint("UpdateUserImage");
+	public static String UpdateUserContactImage = plainEndpoint("UploadContactImage");
+	public static String ScanCard = plainEndpoint("ScanCard");
+	public static String GetUserBusinessImage = queryEndpoint("getUserBusinessCardImages");
 	/**
 	 * Produces the same URL as DeleteUserProfileImage, so both removal calls reach one service
 	 * method.
 	 */
-	public static String DeleteUserBusinessImage = BASEURLAPI + "removeUserImage/JSON?";
-	public static String GetUserProfileImage = BASEURLAPI + "getUserProfileImages/JSON?";
-	public static String GetContactImage = BASEURLAPI + "GetContactImage/JSON?";
-	public static String DeleteUserProfileImage = BASEURLAPI + "removeUserImage/JSON?";
-	public static String updateUserProfile = BASEURLAPI + "updateUserProfile/JSON?";
-	public static String SelectUserProfile = BASEURLAPI + "SelectUserProfile/JSON?";
-	public static String UpdateContactPost = BASEURLAPI + "UpdateContactPost/JSON";
+	public static String DeleteUserBusinessImage = queryEndpoint("removeUserImage");
+	public static String GetUserProfileImage = queryEndpoint("getUserProfileImages");
+	public static String GetContactImage = queryEndpoint("GetContactImage");
+	public static String DeleteUserProfileImage = queryEndpoint("removeUserImage");
+	public static String updateUserProfile = queryEndpoint("updateUserProfile");
+	public static String SelectUserProfile = queryEndpoint("SelectUserProfile");
+	public static String UpdateContactPost = plainEndpoint("UpdateContactPost");
 	/**
 	 * Stays null until some caller assigns an instance, so it must be checked before use.
 	 */
@@ -264,6 +264,20 @@
 	public static void setFollowupContactList(boolean followupContactList) {
 		Constant.followupContactList = followupContactList;
 	}
+
+	/**
+	 * Builds a query-style endpoint ending in "?" from the current BASEURLAPI.
+	 */
+	private static String queryEndpoint(String method) {
+		return plainEndpoint(method) + "?";
+	}
+
+	/**
+	 * Builds an endpoint without a trailing "?" from the current BASEURLAPI.
+	 */
+	private static String plainEndpoint(String method) {
+		return BASEURLAPI + method + "/JSON";
+	}
 	
 
 }
